Pressing the left button on a draggable template component and moving the pointer by even one pixel starts a full drag-and-drop. A slightly shaky click therefore becomes a move, selecting or cycling through overlapping components is unreliable, and the drop cursor flickers over the whole work pane. A drag should start only after the pointer has moved a noticeable distance from where the button went down. By default this distance should follow the platform's usual drag sensitivity. The builder should be able to change it, and setting it to zero should restore the current start-on-any-motion behaviour. Handle resizing and insets editing must not change.

Today mousePressed arms a drag when no handle is hit and the left button goes down on a renderer that has a context name and a production with a transfer handler. In that case it stores the renderer in rendererToDrag. After that, mouseDragged calls maybeStartDrag on every drag event as long as rendererToDrag is non-null, with no condition on how far the pointer has moved. maybeStartDrag may change the selection, call beforeDrag on the parent's layout helper, switch every work pane component to the move or copy drop cursor, and export the production through the transfer handler. All of that is triggered by the first drag event after the press, whatever its distance.

This clashes with the selection behaviour in mouseReleased. That method hit-tests every context under the pointer and picks the next unselected one, so that repeated clicks cycle through overlapping components. The cycling only works if a press and release reach mouseReleased as a click. A hand that shifts a pixel or two during the click turns it into a drag-and-drop, and the transfer machinery then takes over. Swing itself and the AWT drag gesture recognisers avoid this with a drag threshold, and DragSource.getDragThreshold() exposes the platform value. DragSource is already imported here for the drop cursors.

I will remember where the press happened when the drag is armed, and let mouseDragged call maybeStartDrag only once the pointer is more than a threshold away from that point along either axis. The test is Math.abs(dx) > threshold || Math.abs(dy) > threshold, which follows the platform convention. The default threshold is DragSource.getDragThreshold(), and a public getter and setter let the builder tune it. The setter clamps negative values to zero. Any threshold of zero or less means the drag starts immediately, which is the current behaviour.

I store the press point in screen coordinates from e.getLocationOnScreen(), which showMenu already uses. I do not use component-relative points. The listener is probably also attached to the editable components and renderers, since other parts of the builder fetch it from the work pane. Screen coordinates also keep the comparison independent of which component a drag event happens to report, even though drag events normally keep the source of the press.

I put the check in mouseDragged and do not change maybeStartDrag, because maybeStartDrag is public and may be called from elsewhere. A caller that invokes it directly should keep its current behaviour and not find a new condition inside. The handle branch in mouseDragged comes first and works independently, so resizing and insets editing still get every point at once. A threshold there would make handles feel sticky, and the task excludes it.

The press point is recorded on the line right after the one that sets rendererToDrag, in the same block, so it exists exactly when a drag is armed. It is cleared wherever rendererToDrag is cleared. That is mouseReleased, which disarms on every release, and cleanAuxiliaryFields, which runs on click and is the public reset. If rendererToDrag is somehow set while no press point is known, the helper reports the threshold as exceeded and the drag starts as it does today. That avoids a state where the drag can never start.

An example: the threshold is 5 and the press is at screen (100,100). The pointer wobbles to (102,101). Under the present lines, the first drag event calls maybeStartDrag and a drag-and-drop begins. Under the new lines, dx is 2 and dy is 1, neither is greater than 5, and nothing happens. The release then goes through mouseReleased, which clears rendererToDrag and the press point and runs the hit test and selection cycling as a normal click.

A second example uses the same press with the pointer moving to (107,100). dx is 7, which is greater than 5, so mouseDragged calls maybeStartDrag with the ctxName recorded on press, exactly as today, only a few events later. Moving to (105,100) does not start the drag, because the comparison is strict. With setDragThreshold(0), any drag event starts the drag, as the present code does. setDragThreshold(-3) stores 0.

One consequence should be noted. Once the pointer passes the threshold, every later drag event still calls maybeStartDrag while rendererToDrag stays set. The current code has the same property and the DnD machinery probably consumes the events once the export starts, so this stays as it is. The threshold only delays the first call.

Several comments become false and need fixing. The class header says mouseDragged calls maybeStartDrag and lists the shared state as ctxName, rendererToDrag and the handler. The javadoc of rendererToDrag says mouseDragged starts a drag-and-drop while it is set. The comment above the drag call in mouseDragged only talks about the context name. I will reword all three to mention the threshold and the press point. The new fields get their own short javadoc. Point needs a new import.

Tests should pin down several behaviours. A drag event within the threshold must not call the transfer handler's export or change the cursors. A move just past the threshold on one axis must start the drag. A move exactly equal to the threshold must not. A zero threshold must start on the first drag event. A negative setter value must be read back as zero. A release or click must clear the press point, so that a later press records a fresh one. Handle dragging must still update the work pane on the first drag event.

This is a better fit than other options the code suggests. Clearing rendererToDrag in mouseClicked already happens and does not help, because a jittery click produces drag events before any click event. Checking the distance inside maybeStartDrag would change a public method's contract. Using a fixed constant would ignore the platform's accessibility setting for drag sensitivity.

@@ -3,11 +3,12 @@
  * dragging a resize or insets handle of a selected component, starting a drag-and-drop move, and
  * click selection that cycles through overlapping components. mousePressed chooses the mode. If
  * the point lies on a handle of a selected component, that handle is stored in the work pane;
- * otherwise the context name and renderer to drag are recorded. mouseDragged either feeds points
- * to the work pane while a handle is active or calls maybeStartDrag. mouseReleased applies the
+ * otherwise the context name, renderer to drag and press point are recorded. mouseDragged either
+ * feeds points to the work pane while a handle is active or, once the pointer has moved past the
+ * drag threshold, calls maybeStartDrag. mouseReleased applies the
  * active handle's action to every selected node, or else selects the next unselected context under
  * the pointer, and then clears the handle. State shared between calls is kept in ctxName,
- * rendererToDrag and the work pane's handler.
+ * rendererToDrag, the press point and the work pane's handler.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -53,7 +55,7 @@
     /**
      * Non-null only after a left-button press on a renderer whose production has a transfer
      * handler, until the next release or click. While it is set, mouseDragged starts a
-     * drag-and-drop.
+     * drag-and-drop once the pointer has moved past the drag threshold.
      */
     private AbstractEditorRenderer rendererToDrag; //компонент, с которого переносим 
     
@@ -61,6 +63,33 @@
 
     public SizeInsetsEditingListener(GBWorkPane gbWorkPane) {
         this.gbWorkPane = gbWorkPane;
+    }
+
+    /**
+     * Screen location of the press that armed rendererToDrag. It is set together with
+     * rendererToDrag and cleared whenever the drag is disarmed.
+     */
+    private Point pressPointOnScreen;
+
+    /**
+     * Distance in pixels, along either axis, that the pointer must travel from the press point
+     * before a drag-and-drop starts. Zero starts the drag on the first drag event.
+     */
+    private int dragThreshold = DragSource.getDragThreshold();
+
+    /**
+     * Returns the distance the pointer must move from the press point before a drag starts.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance the pointer must move from the press point before a drag starts.
+     * Negative values are treated as zero, which starts the drag on any motion.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     /**
@@ -127,6 +156,7 @@
             if (e.getButton() == MouseEvent.BUTTON1 && !ctxName.equals("") && renderer.getProduction().getTransferHandler() != null) {
                 // Разрешаем перетаскивание, если нажата левая кнопка мыши, указан контекст и renderer имеет transfer handler
                 rendererToDrag = renderer;
+                pressPointOnScreen = e.getLocationOnScreen();
             }
         }
 
@@ -140,6 +170,7 @@
     public void mouseReleased(MouseEvent e) {
         // Every release disarms the drag, so a later drag needs a fresh qualifying press.
         rendererToDrag = null;
+        pressPointOnScreen = null;
 
         Map<WComponentContext, Boolean> zorderedContexts;
         // Insertion order matters here: traverseContextsUnderTheMouse adds children before their
@@ -256,8 +287,9 @@
         }
 
         // The drag uses the context name recorded on press, not the component now under the
-        // pointer.
-        if (rendererToDrag != null) {
+        // pointer. It starts only once the pointer has left the drag threshold around the press
+        // point, so a slightly shaky click still reaches mouseReleased as a click.
+        if (rendererToDrag != null && isBeyondDragThreshold(e)) {
             // Запускаем drag-n-drop для компонента, с которого начали перемещение курсора мыши
             maybeStartDrag(e, gbWorkPane.getSelectedNodes(), ctxName);
         }
@@ -308,6 +340,20 @@
         // After this, mouseDragged starts no drag until the next qualifying press.
         rendererToDrag = null;
         ctxName = null;
+        pressPointOnScreen = null;
+    }
+
+    /**
+     * Tells whether the pointer has moved far enough from the press point to start a drag.
+     * Without a recorded press point, or with a zero threshold, the drag starts at once.
+     */
+    private boolean isBeyondDragThreshold(MouseEvent e) {
+        if (pressPointOnScreen == null || dragThreshold <= 0) {
+            return true;
+        }
+        Point current = e.getLocationOnScreen();
+        return Math.abs(current.x - pressPointOnScreen.x) > dragThreshold
+                || Math.abs(current.y - pressPointOnScreen.y) > dragThreshold;
     }
 
     /**
